When a layout variant has the right ids but the wrong widget classes, binding the floating overlay fails with a bare ClassCastException that names two classes but not which id or field was wrong. The same happens when the root is not a FrameLayout. Inflating with attachToParent set and no parent fails deep inside the framework without saying why. Each of these failures should say what was wrong: the id or the root, the class expected and the class found, or the missing parent. The exception types should stay the same so existing handling still works.

Today bind walks the four child ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the field's type, such as Button, WebView or ImageView. A null result breaks out of the block with id still set, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. Missing views are therefore reported well. A view that is present but of the wrong class is not.

The reason is that findChildViewById is generic in its return type. The cast to Button or WebView is unchecked, so it happens at the assignment in bind. If close_button is a TextView in some layout variant, the assignment throws a ClassCastException whose text names only the two classes, for example a message that TextView cannot be cast to Button. Nothing says that close_button was the culprit. With a plain View handle, an ImageView handle and a single Button, that is guesswork for whoever reads the crash. The root cast has the same gap. The comment already admits that a non-FrameLayout root throws ClassCastException after all four child lookups pass, and that message does not mention the layout either.

The third weak spot is in inflate. The comment there says attaching needs a non-null parent when attachToParent is true. Nothing enforces it, so a null parent surfaces as an NPE from parent.addView(root) with no hint that the caller's argument combination is at fault.

I want each failure to name its cause, and I want to keep the exception types. Callers or tests may catch ClassCastException or NullPointerException, and changing wrong-class failures to, say, IllegalStateException would be a behaviour change the task does not ask for. The wrong-class messages become ClassCastExceptions that carry the resource name of the id, the expected class and the actual class. The null parent stays a NullPointerException but says that attachToParent is true while parent is null.

For the children, the code suggests two ways. One is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current id. That works because id is always set before each lookup. However, it would also catch a ClassCastException from anywhere else in the block, and it relies on the JVM's message format to recover the classes. The other way is to receive each lookup as a plain View, keep the existing null check and break unchanged, and then pass the view through a small private generic helper. The helper takes the root, the view, the id and the expected Class, tests Class.isInstance, and either throws with a precise message or returns Class.cast of the view. I prefer the helper. It is explicit, needs no imports, and keeps the missing-id path byte for byte the same, so the labelled-break structure and its comments stay true.

drag_handle needs no check. Its field is typed as plain View, and the javadoc already says any class satisfies the lookup. Only close_button, floating_webview and resize_handle go through the helper. The helper resolves the resource name the same way the missing-id path does, with rootView.getResources().getResourceName(id). So for close_button the message reads "View with ID: com.brisarix.youtubeoverlay:id/close_button has class android.widget.TextView, expected android.widget.Button". The resource name comes from the package, type and entry that getResourceName returns.

For the root I keep the position of the check, after all four child lookups, because the comment documents that order and a caller could notice a different exception if a layout has both a missing child and a wrong root. Before the existing cast I add an instanceof test. If it fails, it throws a ClassCastException saying the root view of overlay_floating_webview has the actual class and was expected to be android.widget.FrameLayout. The cast that follows can then no longer fail. The comment above it has to change: the root is now checked rather than blindly cast, and the exception now names the class. The rest of the comment stays accurate.

In inflate I put the null test inside the existing if (attachToParent) branch, just before parent.addView(root). Inflation still happens first, as it does now, so the only observable difference for a null parent is the message on the NullPointerException. The comment above inflate says attaching needs a non-null parent; I reword it so it also says a null parent is now reported by name instead of failing inside addView. The class header comment says bind throws on the first missing id and that the root is cast. It needs to mention the wrong-class case and the checked root too, or it becomes misleading.

Edge cases. A child of the wrong class stops binding at that child, just as a missing child does, so later ids are not looked up. That matches the first-failure-wins behaviour the header describes. A subclass still passes: a custom view extending WebView satisfies isInstance, exactly as the plain cast accepted it before, so no layout that binds today stops binding. The helper receives a non-null view, because the null check and break run first. If a child is both the wrong class and followed by a missing child, the wrong-class error wins, because it comes first in check order. With two inputs: a layout whose resize_handle is a plain View currently fails with a JVM ClassCastException that names View and ImageView. Under the new code it fails with a ClassCastException naming id/resize_handle, android.view.View and android.widget.ImageView. A root that is a LinearLayout with all four children present currently gives a ClassCastException naming LinearLayout and FrameLayout. Under the new code the message states that the root of overlay_floating_webview has class android.widget.LinearLayout and was expected to be android.widget.FrameLayout.

The sole production caller passes binding.frameLayout with attachToParent true. That parent is non-null, so nothing changes for it. The existing test builds a FrameLayout root with correctly typed children in check order and asserts that each field is the same instance it added. The helper returns Class.cast of the same object, so assertSame on closeButton, floatingWebview and resizeHandle still holds, and rootLayout is still the cast root.

New tests should pin down three things. A wrong-class close_button yields a ClassCastException whose message contains the resource name of close_button, android.widget.Button and the actual class. A non-FrameLayout root with all children present yields a ClassCastException naming FrameLayout and the root's class. And inflate with a null parent and attachToParent true throws a NullPointerException mentioning attachToParent. It would also be worth asserting that a missing id still produces the unchanged "Missing required view with ID: " text, so the untouched path stays untouched.

@@ -2,8 +2,9 @@
  * Binds the close button, drag handle, floating WebView and resize handle of the
  * overlay_floating_webview layout to typed fields. Inflation and binding follow one path: inflate
  * detached, optionally add to the parent, then bind checks the children in order and throws on the
- * first missing id. The root is cast to FrameLayout and exposed both through getRoot and as
- * rootLayout.
+ * first missing id, or on the first child whose class does not match its field. The root is checked
+ * to be a FrameLayout and exposed both through getRoot and as rootLayout. A wrong class is reported
+ * with the id, or the root, together with the expected and actual class names.
  */
 package com.brisarix.youtubeoverlay.databinding;
 
@@ -69,10 +70,15 @@
   @NonNull
   public static OverlayFloatingWebviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only for layout params. Attaching happens on the next line, which needs
-    // a non-null parent when attachToParent is true.
+    // The parent is passed only for layout params. Attaching happens below and needs a non-null
+    // parent when attachToParent is true; a null parent is reported by name instead of failing
+    // inside addView.
     View root = inflater.inflate(R.layout.overlay_floating_webview, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for overlay_floating_webview");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,10 +90,11 @@
     int id;
     missingId: {
       id = R.id.close_button;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      Button closeButton = requireClass(rootView, closeButtonView, id, Button.class);
 
       id = R.id.drag_handle;
       View dragHandle = ViewBindings.findChildViewById(rootView, id);
@@ -96,19 +103,25 @@
       }
 
       id = R.id.floating_webview;
-      WebView floatingWebview = ViewBindings.findChildViewById(rootView, id);
-      if (floatingWebview == null) {
+      View floatingWebviewView = ViewBindings.findChildViewById(rootView, id);
+      if (floatingWebviewView == null) {
         break missingId;
       }
+      WebView floatingWebview = requireClass(rootView, floatingWebviewView, id, WebView.class);
 
       id = R.id.resize_handle;
-      ImageView resizeHandle = ViewBindings.findChildViewById(rootView, id);
-      if (resizeHandle == null) {
+      View resizeHandleView = ViewBindings.findChildViewById(rootView, id);
+      if (resizeHandleView == null) {
         break missingId;
       }
+      ImageView resizeHandle = requireClass(rootView, resizeHandleView, id, ImageView.class);
 
-      // The root is cast, not looked up, so a root that is not a FrameLayout throws
-      // ClassCastException here, after all four child lookups have passed.
+      // The root is checked, not looked up, so a root that is not a FrameLayout throws
+      // ClassCastException here, after all four child lookups have passed, naming its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of overlay_floating_webview has class "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout rootLayout = (FrameLayout) rootView;
 
       return new OverlayFloatingWebviewBinding((FrameLayout) rootView, closeButton, dragHandle,
@@ -119,4 +132,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class its field declares, or throws ClassCastException naming the id, the
+   * expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireClass(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
